The index list can only be shown in the order it was built. Reordering it means reaching into the shared list directly and then refreshing the whole RecyclerView. That redraws every row, drops the move animation and can lose scroll position. It also leaves the adapter unaware of which row is which. The adapter should let a caller move a row by position, or by the string resource id it shows, and have only the affected rows animate into place. It should also report a clear failure when the move is impossible, instead of throwing.

Today the adapter is a thin view over a list of string resource ids. The constructor keeps the list by reference, `getItemCount` returns its size, and `onBindViewHolder` casts each element to `Number` and sets the resolved string on the row's text view. Nothing in the class changes the list or tells RecyclerView about a change. The program already looks up rows by control id: it calls `items.indexOf(Integer.valueOf(controlId))` and iterates `items` directly. Any reordering built on that has to mutate the public list behind the adapter's back. It then has to fall back on a full data-set refresh, because the adapter offers nothing finer.

The gap is that RecyclerView gets no way to tell rows apart and is given no precise change event. Without stable ids, a full refresh cannot be matched back to existing holders, so every row is rebound and no move animation plays. I want to fix this inside the adapter, because the adapter owns the mapping from position to resource id. A caller should not have to know which notify call matches which list operation.

I could have callers keep mutating `items` and add a helper that only calls `notifyItemMoved`. That splits one operation across two objects and makes it easy to notify with the wrong positions. Instead I give the adapter a `moveItem(fromPosition, toPosition)` method. It validates both positions, does the remove-and-insert on the list and fires `notifyItemMoved`. A companion `moveItemById(resourceId, toPosition)` uses the same `indexOf(Integer.valueOf(...))` lookup the program already relies on, so a control id can be moved without working out its position first. Both return a boolean rather than throwing. Reordering will probably be driven by user gestures, and an out-of-range target should simply be ignored. In addition, the constructor calls `setHasStableIds(true)`, and `getItemId` returns the resource id at a position. RecyclerView can then follow rows across any refresh a caller still does. The id comes from the same `Number` cast as binding, so an element that already fails binding fails here the same way.

`items` stays a public final `ArrayList` with the same contents and the same reference semantics. Iterating it and calling `indexOf` on it keep giving what they give today, only in the new order after a move. The item count is untouched. The class comment needs updating, because it now has to say that the adapter can reorder the list it shares and that ids are stable.

Edge cases. Positions are checked against `items.size()` with `< 0` and `>= size`, so every index used by remove and add is valid. A move to the same position returns true and fires nothing. If `indexOf` finds no match it returns -1, which fails the range check, so `moveItemById` returns false. Stable ids assume each resource id appears at most once. A duplicate would confuse RecyclerView's holder matching, and since `indexOf` always finds the first match, only the earliest copy could ever be moved by id. The list appears to hold distinct control ids, but that still needs checking where it is built. `setHasStableIds` must run before an observer is registered, and the constructor guarantees that.

An example: with the list holding ids A, B and C, the only option today is to mutate the list and refresh everything, and all three rows rebind. Under the new lines, `moveItem(0, 2)` removes A, inserts it at index 2 to give B, C, A, and reports a single move from 0 to 2. `moveItemById(C, 0)` on the original list finds C at 2 and produces C, A, B. `moveItem(1, 3)` returns false, because 3 is not less than the size 3, and leaves the list unchanged.

A test should pin down the resulting order and the exact `notifyItemMoved` positions for forward and backward moves. It should also cover the false results for negative, too-large and unknown-id inputs, the no-op for equal positions, and `getItemId` echoing the resource id at each position after a move.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of string resource ids as text rows. onCreateViewHolder
  * inflates the item_index layout and wraps it in a LayoutHolder. onBindViewHolder looks up the id
  * at each position and sets the row's text. The item count always equals the size of the list
- * given to the constructor, which is stored by reference.
+ * given to the constructor, which is stored by reference. Each row's resource id doubles as its
+ * stable item id, and rows can be reordered in place through the adapter, which updates the shared
+ * list and notifies RecyclerView of the single move so that only the affected rows animate.
  */
 package app.ui;
 
@@ -24,6 +26,7 @@
     public IndexAdapter(ArrayList arrayList) {
         StringDecoder.requireNonNullParam(StringDecoder.decode(-2624278745127511L), arrayList);
         this.items = arrayList;
+        setHasStableIds(true);
     }
 
     @Override
@@ -49,6 +52,12 @@
     }
 
     @Override
+    public final long getItemId(int i) {
+        // The string resource id shown by a row identifies it across reorders and refreshes.
+        return ((Number) this.items.get(i)).intValue();
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
         LayoutHolder layoutHolder = (LayoutHolder) recyclerViewHolder;
         StringDecoder.decode(-2624403299179095L);
@@ -58,4 +67,27 @@
         String string = layoutHolder.itemView.getContext().getString(intValue);
         layoutHolder.textView.setText(string);
     }
+
+    // Moves the row at fromPosition so that it ends up at toPosition, shifting the rows between.
+    // Returns false and leaves the list untouched if either position is out of range.
+    public final boolean moveItem(int fromPosition, int toPosition) {
+        int size = this.items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        Object moved = this.items.remove(fromPosition);
+        this.items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // Moves the first row showing resourceId to toPosition. Returns false if no row shows that id
+    // or toPosition is out of range.
+    public final boolean moveItemById(int resourceId, int toPosition) {
+        int fromPosition = this.items.indexOf(Integer.valueOf(resourceId));
+        return moveItem(fromPosition, toPosition);
+    }
 }
